When the payment result screen cannot read an order id from its launch data (the data is not valid JSON, or the id is missing or blank), the "order detail" button still works. It opens the detail screen with no usable id, so the user lands on a broken or empty detail page. The detail button should only do something when there is an order to show.

The screen reads a nested JSON string under "data" and takes `order_status` and `order_id` from it. If parsing throws a `JSONException`, the error is only printed and `order_id` stays null. The detail button is wired up before parsing and never looks at that outcome. Clicking it builds a fresh `JSONObject`, puts `order_id` into it and opens `MyStickingDetailActivity`. With a null id, `put` drops the key, so the detail screen receives `{}`. If `JsonUtils.getStr` returns an empty string for a missing key, as it probably does, the detail screen receives `{"order_id":""}` instead. Either way it is asked to show an order it cannot identify.

The fix belongs in this screen, because this is where we know whether an id was found. I want one check for "do we have an order id", treating null and blank the same. I will add a small private `hasOrderId()` helper so the render path and the click path cannot disagree. After the try/catch in `renderContentView`, the detail button is enabled only when that check passes. That gives the user a visible cue instead of a dead or broken navigation. In `onClick`, the detail branch also returns early when there is no id. The disabled state should already stop most clicks, and the early return keeps a stray click from sending an empty request. I considered hiding the button instead, but the layout stays stable when it is disabled, and the "more" button still gives a way out. The detail screen could also validate its input, but it cannot tell the user anything useful about this payment, so the guard belongs here.

The enable call must sit after the catch block, not inside the try. Otherwise the failure path, which is exactly the case we care about, would never reach it. The "more" branch stays as it is: it opens the goods list and finishes this screen whether or not an id exists. The comments about the failure behaviour and about `put` dropping a null key need rewording, because the null case no longer reaches the detail screen.

Two examples. Take launch data whose "data" is `{"order_status":"2","order_id":"A123"}`. Before and after, the id "A123" is shown, the button is enabled, and a click sends `{"order_id":"A123"}`. Now take "data" holding the text `abc`. Today the parse fails, `order_id` is null, and a click opens the detail screen with `{}`. With the fix the button is disabled and a click that still arrives does nothing. An id of "   " counts as missing because it is trimmed before the length check.

A test should open this screen with valid launch data and check that the detail button is enabled and opens the detail screen with the right id. It should also open it with unparsable data and with a blank `order_id`, and check that the button is disabled and that no detail screen is started.

@@ -44,7 +44,7 @@
 		mMoreBtn.setOnClickListener(this);
 		
 		// If the data is not valid JSON, the error is only logged: the id and the title keep their
-		// layout text and order_id stays null.
+		// layout text, order_id stays null and the detail button is disabled below.
 		String info = JsonUtils.getStr(data, "data");
 		try {
 			JSONObject obj = new JSONObject(info);
@@ -56,15 +56,28 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Without an order id there is no order to show, so the detail button is disabled
+		// instead of opening the detail screen with an empty request.
+		mDetailBtn.setEnabled(hasOrderId());
+	}
+
+	/**
+	 * Whether a non-blank order id was read from the launch data.
+	 */
+	private boolean hasOrderId() {
+		return order_id != null && order_id.trim().length() > 0;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == mDetailBtn) {
+			// The button is disabled without an order id; a click that still reaches this
+			// handler must not open the detail screen with a missing or blank id.
+			if (!hasOrderId()) {
+				return;
+			}
 			try {
 				JSONObject data = new JSONObject();
-				// When order_id is null, put leaves the key out of the data sent to the detail
-				// screen.
 				data.put("order_id", order_id);
 				openActivity(makeStyle(MyStickingDetailActivity.class, mModuleType, "订单详情", "back", "返回", null, null), data.toString());
 			} catch (JSONException e) {
